Tapping the delete-all icon in the message centre immediately asks the server to delete every message, with no chance to back out. One accidental tap wipes the merchant's whole message history. The user should confirm before anything is deleted, and cancelling should leave the list untouched.

Today `rightIv`'s click listener calls `msgChange` with `BaseMsgCostApi.getInstance()::msgDelAll` straight away. On a 100 answer, the adapter's data is replaced with a list holding only a fresh announcement row. The icon sits in the action bar next to the read-all text, so a stray tap is easy. Delete-all cannot be undone: the server drops the messages and the local list is wiped. Read-all is harmless by comparison, because it only flips the read flag.

The smallest fix is to put a confirmation dialog between the tap and the request. I use the platform `android.app.AlertDialog` because it needs no new dependency and works with any activity context. The dialog's positive button runs exactly the same `msgChange` call and success callback as today. The negative button is given a null listener, so it just dismisses the dialog. Moving the existing lambda inside the positive button, rather than adding a flag or a second method, keeps the request body (userType "2", the account key, no id) and the success handling unchanged. The existing comment about the announcement row surviving the wipe stays true.

I considered also refusing when the list holds only the announcement row. That state also occurs when the first page failed to load, and the server may still hold messages then, so I leave it out. The hud only appears once the user confirms, because `msgChange` calls `hud.show()`. Read-all and the per-message delete in `onActivityResult` are not touched. The per-message delete is already a deliberate action on the detail screen.

Example: with 11 rows shown (announcement plus 10 messages), a tap today sends msgDelAll at once and leaves 1 row. After the change, the same tap shows "确定删除全部消息吗？". Choosing "取消" keeps all 11 rows and sends nothing. Choosing "删除" sends the same request as before and leaves 1 row on success. A test should check that no request goes out until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.lifeseller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -135,11 +136,17 @@
         }));
         // Delete-all on success leaves only a fresh announcement row, so the announcement entry
         // survives the wipe.
-        rightIv.setOnClickListener(v -> msgChange(BaseMsgCostApi.getInstance()::msgDelAll, null, () -> {
-            List<MessageListDetailBean.ObjBean.MessageListBean> announceOnly = new ArrayList<>();
-            insertPlatformAnnounceToList(announceOnly);
-            messageAdapter.replaceData(announceOnly);
-        }));
+        // Delete-all cannot be undone, so the request is only sent after the user confirms.
+        rightIv.setOnClickListener(v -> new AlertDialog.Builder(MyMessageActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> msgChange(BaseMsgCostApi.getInstance()::msgDelAll, null, () -> {
+                    List<MessageListDetailBean.ObjBean.MessageListBean> announceOnly = new ArrayList<>();
+                    insertPlatformAnnounceToList(announceOnly);
+                    messageAdapter.replaceData(announceOnly);
+                }))
+                .show());
     }
 
     /**
